On the change-password screen, each of the three fields has an eye button that switches it between plain and masked text. That choice is forgotten whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The typed text comes back, but a field the user had revealed is masked again. The screen should remember which of the three fields were revealed and bring each back exactly as it was, icon included. Tapping any eye button afterwards should still flip that field as it does today.

Today the activity keeps three booleans, passwordVisible, newPasswordVisible and confirmPasswordVisible. Each eye button in onClick flips one of them, swaps the matching icon between visable_off and visable_on, sets the matching field to HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the caret to the end. The flags live only in the activity instance. Nothing writes them to the instance state, so a recreated activity starts with all three false.

The text survives recreation, because the views save and restore their own contents. The transformation method and the icon probably do not, and the flags certainly do not. Suppose the user taps visible_iv once and passwordVisible becomes true. The current-password field now shows plain text with the visable_off icon. After a rotation the new instance has passwordVisible false, and the field is probably masked again by whatever the layout declares. The state is internally consistent, since the next tap sets the flag true and reveals the field. But the user has to reveal the field a second time, and the screen no longer matches what they chose.

The fix is to put the three flags into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, reapplying the visible state to the matching field and icon. I use onRestoreInstanceState rather than initViews for two reasons. initViews takes no Bundle, and I would rather not depend on how the base activity calls it. Also, onRestoreInstanceState runs after the views have restored their own text, so the transformation and caret position are applied to the text the user sees, not to an empty field that gets overwritten a moment later. super.onRestoreInstanceState has to run first for the same reason.

Reapplying needs the same work each toggle already does: set the icon, set the transformation method, invalidate, and put the caret at the end. That sequence is already written out three times in onClick with only the names changed. A fourth, fifth and sixth copy on the restore path would be worse, so I move it into one private helper. The helper takes the icon view, the text field and the flag. Each toggle case then flips its flag and calls the helper, and the restore path calls the same helper. That guarantees a restored field looks exactly like one the user just toggled.

The helper's parameter types must accept whatever the binding generates. I type the icon as ImageView, because setImageResource is an ImageView method. I type the field as TextView, because setTransformationMethod and getText are defined there. Any AppCompat or custom subclass the layout uses still fits. TextView.getText returns a CharSequence rather than the Editable the current code stores. The existing instanceof Spannable check therefore stays, now with an explicit cast for Selection.setSelection. With the caret logic inside the helper, the shared Editable local at the top of onClick has no use, so it goes, and so does the Editable import. New imports are Bundle, ImageView and TextView.

On restore, I only reapply a field whose saved flag is true. The false case could go through the helper too, but that would set visable_on and the password mask on fields the layout has already set up. I cannot be sure the layout's initial icon is exactly visable_on, and overriding a layout default on every restore is not what this change is for. A field the user never revealed should look exactly as it does on a fresh start. Skipping the false case also means the caret is not moved in fields the user never touched.

A revealed field does get its caret moved to the end on restore, just as after a tap. That is a small change from whatever caret position the view itself would restore. I accept it, because it matches what the toggle does and the class comment already describes that behaviour.

The keys are private string constants in the class, named after the screen and the field, so they cannot collide with keys the base activity or the framework put in the same Bundle. Nothing outside reads them, and no stored format elsewhere depends on them. getBoolean returns false for a missing key, so a Bundle saved before this change restores as all-masked, which is the current behaviour.

The flags' doc comment needs one more sentence, since it currently describes only the starting value and the first tap. Per-case comments still say which flag, icon and field each button drives, and they stay true. The comments about the icon meaning and the Spannable check move onto the helper, because that is where the code they describe now lives. Callers only ever start this activity by class, as ProfileFragment does with ChangePasswordActivity.class, and nothing about that changes. The layout id, the click listener, the view model wiring, the success toast and the InvalidTokenEvent path are untouched.

Here are two concrete cases. First, the user taps visible_iv_2 and then visible_iv_3, then rotates. Today all three fields are probably masked after rotation, and the next tap on visible_iv_2 reveals the new password. With the change, newPasswordVisible and confirmPasswordVisible come back true. Both fields show plain text with visable_off, the current-password field stays as the layout left it, and the next tap on visible_iv_2 masks the new password. Second, the user taps visible_iv twice, leaving passwordVisible false, then rotates. Both today and after the change, nothing is reapplied and the field looks as on a fresh start.

One edge case is the process being killed while the screen is in the background. The same Bundle is used, so this behaves like rotation. Another is the InvalidTokenEvent path finishing the activity: a finishing activity is not recreated, so the saved flags are simply discarded. The caret step still guards on Spannable, so an unusual field whose text is not spannable is reapplied without touching the selection, as today.

A test should reveal one or two fields, recreate the activity, and check three things: that each revealed field uses HideReturnsTransformationMethod with the visable_off icon, that untouched fields still mask their text, and that one more tap on a restored field masks it again. A second test should recreate without any taps and confirm that all three fields look exactly as they do on first launch.

@@ -7,12 +7,14 @@
  */
 package com.cts.oct.ui.login.activity;
 
-import android.text.Editable;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,11 +30,15 @@
 public class ChangePasswordActivity extends BaseBindingActivity<SettingsFormBindingBase> {
     /**
      * Each flag starts false, so the first tap of its button sets it true, which shows the text
-     * plainly with the visable_off icon.
+     * plainly with the visable_off icon. All three are kept in the instance state, so a recreated
+     * screen shows each revealed field the way the user left it.
      */
     private boolean confirmPasswordVisible;
     private boolean passwordVisible;
     private boolean newPasswordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "change_password_current_visible";
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "change_password_new_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "change_password_confirm_visible";
     private ChangePasswordViewModel viewModel;
 
     @Override
@@ -59,8 +65,6 @@
 
 
     public void onClick(View v) {
-        // Shared by the three toggle cases, each of which reassigns it before use.
-        Editable charSequence;
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -72,41 +76,61 @@
             // passwordVisible, currentVisibleIcon and currentPasswordEdit.
             case R.id.visible_iv:
                 passwordVisible = !passwordVisible;
-                // A visible field shows the visable_off icon, offering to hide it again, and a
-                // masked field shows visable_on.
-                binding.currentVisibleIcon.setImageResource(passwordVisible ? R.mipmap.visable_off : R.mipmap.visable_on);
-                binding.currentPasswordEdit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                binding.currentPasswordEdit.postInvalidate();
-                charSequence = binding.currentPasswordEdit.getText();
-                // Selection.setSelection takes a Spannable, hence the check; it puts the caret
-                // after the last character so typing continues at the end after the text is
-                // redrawn.
-                if (charSequence instanceof Spannable) {
-                    Selection.setSelection(charSequence, charSequence.length());
-                }
+                applyPasswordVisibility(binding.currentVisibleIcon, binding.currentPasswordEdit, passwordVisible);
                 break;
             // visible_iv_2 drives newPasswordVisible, newVisibleIcon and newPasswordEdit.
             case R.id.visible_iv_2:
                 newPasswordVisible = !newPasswordVisible;
-                binding.newVisibleIcon.setImageResource(newPasswordVisible ? R.mipmap.visable_off : R.mipmap.visable_on);
-                binding.newPasswordEdit.setTransformationMethod(newPasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                binding.newPasswordEdit.postInvalidate();
-                charSequence = binding.newPasswordEdit.getText();
-                if (charSequence instanceof Spannable) {
-                    Selection.setSelection(charSequence, charSequence.length());
-                }
+                applyPasswordVisibility(binding.newVisibleIcon, binding.newPasswordEdit, newPasswordVisible);
                 break;
             // visible_iv_3 drives confirmPasswordVisible, confirmVisibleIcon and confirmPasswordEdit.
             case R.id.visible_iv_3:
                 confirmPasswordVisible = !confirmPasswordVisible;
-                binding.confirmVisibleIcon.setImageResource(confirmPasswordVisible ? R.mipmap.visable_off : R.mipmap.visable_on);
-                binding.confirmPasswordEdit.setTransformationMethod(confirmPasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                binding.confirmPasswordEdit.postInvalidate();
-                charSequence = binding.confirmPasswordEdit.getText();
-                if (charSequence instanceof Spannable) {
-                    Selection.setSelection(charSequence, charSequence.length());
-                }
+                applyPasswordVisibility(binding.confirmVisibleIcon, binding.confirmPasswordEdit, confirmPasswordVisible);
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon. A visible field shows the
+     * visable_off icon, offering to hide it again, and a masked field shows visable_on.
+     * Selection.setSelection takes a Spannable, hence the check; it puts the caret after the last
+     * character so typing continues at the end after the text is redrawn.
+     */
+    private void applyPasswordVisibility(ImageView icon, TextView edit, boolean visible) {
+        icon.setImageResource(visible ? R.mipmap.visable_off : R.mipmap.visable_on);
+        edit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        edit.postInvalidate();
+        CharSequence text = edit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text. Only revealed fields are reapplied, so
+        // masked ones keep the look the layout gives them on a fresh start.
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE);
+        newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE);
+        confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            applyPasswordVisibility(binding.currentVisibleIcon, binding.currentPasswordEdit, true);
+        }
+        if (newPasswordVisible) {
+            applyPasswordVisibility(binding.newVisibleIcon, binding.newPasswordEdit, true);
+        }
+        if (confirmPasswordVisible) {
+            applyPasswordVisibility(binding.confirmVisibleIcon, binding.confirmPasswordEdit, true);
         }
     }
 
